The elf ears are frozen. The per-frame animation method on the ear model is empty, so the ears hold their built pose every frame, even though one layer already calls it with the entity's tick and walk values. The ears should come alive: a slow idle sway, an occasional quick twitch with the two ears out of step, and a small bob in time with walking. The left and right ears must mirror each other. The animated pose must be recomputed each frame without drifting. A model that is never animated must still render exactly as it does now.

Right now the model builds a part tree with an empty "head" part, two ear groups under it ("bone" and "bone2"), and seven small boxes in each group. After that nothing moves. The per-frame method m_6973_ has an empty body, and its comment says every part keeps the pose from createBodyLayer on every frame. The header comment at the top of the file says the same thing. That is the gap. One layer builds the model and calls m_6973_ with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch before drawing, so it clearly expects the ears to respond. Today all of those values are dropped.

The ear groups are the natural place to animate. Each group is built with PartPose.m_171419_, which gives it a pivot and no rotation, and all of its seven boxes hang beneath it. If I turn bone about its pivot at (3.3, 0.0, 2.0), the whole left ear moves as one rigid piece. The mirrored ear turns the same way about (-1.3, 0.0, 2.0). I leave the child boxes alone. Their shared rotation of 0.1309 and ±1.2217 is what shapes the ear, and changing it would bend the ear out of shape.

I want three motions added together. The first is an idle sway: a slow roll driven by ageInTicks, with amplitude IDLE_SWAY_ANGLE (0.05 radians) and speed IDLE_SWAY_SPEED (0.08 radians per tick). The second is a twitch: once every TWITCH_PERIOD (80) ticks the ear flicks by up to TWITCH_ANGLE (0.35 radians) over TWITCH_LENGTH (6) ticks. The second ear runs TWITCH_OFFSET (23) ticks behind the first, so the two ears never flick together. The third is a walking dip on the pitch axis: WALK_ANGLE (0.12) times the cosine of limbSwing * WALK_FREQUENCY, scaled by limbSwingAmount. That makes the dip zero when the entity stands still. WALK_FREQUENCY is 0.6662, the stride frequency humanoid legs use, so the bob keeps time with the legs. These values sit in named constants so they can be tuned without digging through the maths.

Mirroring follows from how the tree is built. bone2 is bone reflected across the head: the comment on bone2 notes that the first pose value and the yaw are negated for each child. A reflection across that plane keeps pitch and flips yaw and roll. So both groups get the same walk pitch, bone gets minus its twitch in yaw and bone2 gets plus its own twitch, and bone gets plus the sway in roll while bone2 gets minus it. I am also extending the comments on the bone and bone2 definitions so whoever edits the mesh knows the group pivots now serve as animation origins.

The pose must not drift. I write each rotation as an absolute value each frame: rest rotation plus animation offset. I never add to the previous frame's value. The constructor reads the rest rotations of bone and bone2 once, right after it looks the parts up by name, and keeps them in final fields. With the current layer definition those rests are all zero. Reading them instead of assuming zero means that if someone later gives a group a built-in tilt in createBodyLayer, the animation still sits on top of it rather than wiping it out.

The twitch needs its own helper because it is a pulse, not a smooth wave. I take the tick modulo TWITCH_PERIOD. If the phase is TWITCH_LENGTH or more, I return zero. Otherwise I return TWITCH_ANGLE times the sine of pi times phase over TWITCH_LENGTH, which rises from zero to the peak at the middle and falls back to zero. That keeps it continuous at both ends, so there is no snap. The second ear calls the helper with ageInTicks minus TWITCH_OFFSET, which is negative for the first 23 ticks. Java's float remainder keeps the sign of the dividend, so -23 % 80 is -23. The helper therefore adds TWITCH_PERIOD when the phase comes out negative, which gives 57 in that case and puts the tick in the right place in the cycle.

I am deliberately not using netHeadYaw or headPitch to turn the head part. The layer places the whole model on the wearer; the setYTranslation comment already says the layer applies its offset to the pose stack itself. The layer probably aligns the pose stack with the wearer's head too, though that still has to be checked. If it does, rotating head here would apply the head turn twice and swing the ears off the skull. Keeping the animation local to the ear groups cannot conflict with whatever the layer does with the stack. The new comment on m_6973_ says plainly that entity, netHeadYaw and headPitch are not read. The class comment that says no code reads the entity therefore stays true.

Here is an example. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves every rotation where it was built. Under the new code the sway is 0.05 × sin(0) = 0. bone's twitch is twitch(0) = 0.35 × sin(0) = 0. bone2's twitch is twitch(-23), whose phase wraps to 57, which is at least 6, so it is 0. The walk term is 0.12 × cos(0) × 0 = 0. Every group rotation equals its rest value, so the first frame looks exactly like today's model.

A second example. At ageInTicks 3, with the entity standing still, bone's twitch phase is 3, the sine term is sin(pi/2) = 1, and the twitch is 0.35. The sway is 0.05 × sin(0.24), about 0.012. So bone's yaw is its rest minus 0.35 and its roll is its rest plus about 0.012. bone2's phase is -20, which wraps to 60, so it does not twitch, and its roll is its rest minus about 0.012. At ageInTicks 26 the roles swap: bone2's phase is 3 and it flicks, while bone's phase is 26 and it is still. Walking at full limbSwingAmount with limbSwing 0 dips both ears by 0.12 in pitch. At limbSwing of about 4.716, where the cosine reaches -1, both lift by 0.12.

What each caller sees changes only where the task asks. The other layer builds the model, calls setYTranslation and draws, but never calls m_6973_. Its bone and bone2 rotations therefore never change from the rest values, and it renders exactly as today. setYTranslation keeps its empty body and its comment. Drawing in m_7695_ still starts from head and still balances its push and pop on the pose stack. Since bone and bone2 are drawn as children of head, the new rotations are picked up by the existing render call with no change there. The layer definition, the part names, the texture coordinates and the 16 by 16 texture size are untouched, so the name lookups in the constructor still match.

The edge cases are mostly the inputs themselves. limbSwingAmount is 0 when idle and small when moving, so the walk term is bounded by WALK_ANGLE. ageInTicks grows without limit and can carry a partial tick. Both sine terms and the modulo in the twitch handle any real value, and the partial tick gives smooth interpolation between ticks. A very large ageInTicks loses some float precision in the sway argument, but that only makes the sway a little coarser and never breaks the pose.

A test should pin down four things. At tick 0 with no movement, all six group rotations equal the rest values. At tick 3, bone's yaw offset is -0.35 and bone2's is 0, and at tick 26 those are reversed. Calling the method twice with the same arguments leaves identical rotations, which proves there is no accumulation. And twitch returns zero at phases 0 and 6, its peak of 0.35 at phase 3, and the same value for a tick and that tick minus 80.

Finally, the header comment at the top of the file currently claims the model's pose never changes because the per-frame method does nothing. That is about to become false, so I rewrite that sentence. It will say the ear groups are animated each frame, while head and the boxes keep their built pose and the offset setter still ignores its value.

@@ -2,8 +2,9 @@
  * Builds and draws a two-ear head attachment for any entity type. createBodyLayer builds a part
  * tree with an empty "head" part under the root, and two side groups, "bone" and "bone2", under
  * it; each group holds seven small boxes on a 16 by 16 texture. The constructor later reads that
- * same tree back by name. Drawing starts from head alone, and the model's pose never changes after
- * it is built, because the per-frame method does nothing and the offset setter ignores its value.
+ * same tree back by name. Drawing starts from head alone. The per-frame method sways, twitches and
+ * bobs the two ear groups from the tick and walk values it is given; head and the boxes under the
+ * groups keep the pose they are built with, and the offset setter ignores its value.
  */
 package io.github.mirarix.btrultima.entity.model;
 
@@ -35,22 +36,59 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("btrultima", "elf_ears"), "main");
     /**
+     * Idle sway: a slow roll of each ear group, in radians, and its speed in radians per tick of
+     * ageInTicks.
+     */
+    private static final float IDLE_SWAY_ANGLE = 0.05F;
+    private static final float IDLE_SWAY_SPEED = 0.08F;
+    /**
+     * Twitch: once every TWITCH_PERIOD ticks an ear flicks by up to TWITCH_ANGLE radians and comes
+     * back over TWITCH_LENGTH ticks. The second ear runs TWITCH_OFFSET ticks behind the first, so
+     * the two ears do not flick together.
+     */
+    private static final float TWITCH_PERIOD = 80.0F;
+    private static final float TWITCH_LENGTH = 6.0F;
+    private static final float TWITCH_ANGLE = 0.35F;
+    private static final float TWITCH_OFFSET = 23.0F;
+    /**
+     * Walking bob: the ears dip in step with the legs. WALK_FREQUENCY matches the stride used for
+     * humanoid legs; WALK_ANGLE is the largest dip, reached at a limbSwingAmount of 1.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float WALK_ANGLE = 0.12F;
+    /**
      * head is public so other code can reach the top of the part tree; bone and bone2 are its
      * children, not siblings of it.
      */
     public final ModelPart head;
     private final ModelPart bone;
     private final ModelPart bone2;
+    /**
+     * The rotations bone and bone2 are built with. Each frame the animation is laid on top of
+     * these rather than added to the previous frame, so repeated calls never drift.
+     */
+    private final float boneRestXRot;
+    private final float boneRestYRot;
+    private final float boneRestZRot;
+    private final float bone2RestXRot;
+    private final float bone2RestYRot;
+    private final float bone2RestZRot;
 
     /**
      * Each name looked up must match one created in createBodyLayer under the same parent: "head"
      * under root, and "bone" and "bone2" under head. Renaming a part in one place without the
-     * other breaks the lookup.
+     * other breaks the lookup. The rest rotations of both groups are read here, once.
      */
     public ElfEarsModel(ModelPart root) {
         this.head = root.m_171324_("head");
         this.bone = head.m_171324_("bone");
         this.bone2 = head.m_171324_("bone2");
+        this.boneRestXRot = bone.f_104203_;
+        this.boneRestYRot = bone.f_104204_;
+        this.boneRestZRot = bone.f_104205_;
+        this.bone2RestXRot = bone2.f_104203_;
+        this.bone2RestYRot = bone2.f_104204_;
+        this.bone2RestZRot = bone2.f_104205_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,7 +102,8 @@
 
         // All seven children of bone share the same last three pose values (0.1309, 1.2217, 0.0),
         // so they stay aligned with one another and differ only in their first three values and
-        // their box shapes.
+        // their box shapes. bone itself is built with no rotation; m_6973_ turns it about its
+        // pivot at (3.3, 0.0, 2.0), so the seven boxes move together as one ear.
         PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(3.3F, 0.0F, 2.0F));
 
@@ -106,7 +145,8 @@
         // bone2 mirrors bone. Each bone2_rN has the first pose value of bone_rN negated (1 becomes
         // -1, 4 becomes -4, 6 becomes -6) and the fifth value negated (1.2217 becomes -1.2217).
         // The groups' own first values, 3.3 and -1.3, are symmetric about 1.0 rather than 0, since
-        // (3.3 + -1.3) / 2 = 1.0.
+        // (3.3 + -1.3) / 2 = 1.0. Because of this mirroring, m_6973_ gives bone2 the same pitch
+        // as bone but the opposite yaw and roll.
         PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-1.3F, 0.0F, 2.0F));
 
@@ -159,11 +199,26 @@
     }
 
     /**
-     * No argument is read, so every part keeps the pose from createBodyLayer on every frame.
+     * Poses the two ear groups from limbSwing, limbSwingAmount and ageInTicks. entity, netHeadYaw
+     * and headPitch are not read: turning the ears with the head is left to the layer, which
+     * places the whole model. Only bone and bone2 move; head and the boxes under the groups keep
+     * the pose from createBodyLayer.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-
+        float sway = IDLE_SWAY_ANGLE * (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED);
+        float walk = WALK_ANGLE * (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+        float boneTwitch = twitch(ageInTicks);
+        float bone2Twitch = twitch(ageInTicks - TWITCH_OFFSET);
+
+        // bone2 mirrors bone across the head, so yaw and roll change sign between the two groups
+        // while pitch keeps its sign.
+        bone.f_104203_ = boneRestXRot + walk;
+        bone.f_104204_ = boneRestYRot - boneTwitch;
+        bone.f_104205_ = boneRestZRot + sway;
+        bone2.f_104203_ = bone2RestXRot + walk;
+        bone2.f_104204_ = bone2RestYRot + bone2Twitch;
+        bone2.f_104205_ = bone2RestZRot - sway;
     }
 
     @Override
@@ -178,4 +233,20 @@
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the twitch angle at the given tick: zero for most of each TWITCH_PERIOD, then a quick
+     * rise to TWITCH_ANGLE and fall back to zero over the first TWITCH_LENGTH ticks of the period.
+     * Negative ticks wrap into the same cycle.
+     */
+    private static float twitch(float ticks) {
+        float phase = ticks % TWITCH_PERIOD;
+        if (phase < 0.0F) {
+            phase += TWITCH_PERIOD;
+        }
+        if (phase >= TWITCH_LENGTH) {
+            return 0.0F;
+        }
+        return TWITCH_ANGLE * (float) Math.sin(Math.PI * phase / TWITCH_LENGTH);
+    }
 }
